The symmetric helper only works on whole byte arrays: the input must already be in memory and the result comes back as one array, through a single doFinal. Encrypting or decrypting a large file or a network payload therefore means holding all of it, and its cipher text, in memory at once. Callers need a way to run the same AES or SM4 operations, with the same algorithm, mode, padding and IV rules as today, over a stream, writing the output as it is produced. Existing array-based calls must keep behaving exactly as they do now.

Today the class offers encrypt and decrypt only as byte-array methods. Each six-argument method turns the raw key into a SecretKeySpec through toKey, builds the transformation string with getAlgorithmString, asks the BC provider for a Cipher, initialises it with an IvParameterSpec only when the mode is CBC, and then calls doFinal once over the whole array. The two-argument overloads and encryptString go through the same path with AES/ECB/PKCS7 and no IV.

That single doFinal is the limit. Whatever the caller wants to protect has to be loaded fully into a byte array first. The cipher then allocates a second array of about the same size for the result. For small envelopes this is fine, and callers like the SM4 envelope helper probably only ever pass small keys and payloads. For a file or a response body of hundreds of megabytes it doubles the memory needed and forces the caller to buffer input it could otherwise pass straight through.

The Cipher class already supports incremental work: update takes a slice of input and returns whatever whole blocks it can emit, and a final doFinal with no argument flushes the remainder and applies or strips the padding. So the feature is a streaming variant of encrypt and decrypt. It takes an InputStream and an OutputStream plus the same key, algorithm, mode, padding and IV arguments as the array methods, reads the input in fixed-size chunks, writes each chunk of output as soon as the cipher yields it, and finishes with doFinal.

The awkward part is that the cipher set-up is copied almost line for line between encrypt and decrypt. The only difference is ENCRYPT_MODE against DECRYPT_MODE. Adding two stream methods on top would mean four copies of the key conversion, the transformation string and the CBC branch. I want one private helper that takes the operation mode and returns an initialised Cipher. All four public methods then call it. The comments about the CBC IV and about an iv being ignored in other modes move into that helper, since that is where the behaviour lives. The byte-array methods keep their doFinal over the whole input and the comment about PKCS7 growing 20 bytes to 32.

The order inside the helper stays as it is now: toKey first, then getAlgorithmString, then Cipher.getInstance with "BC", then init. That matters for the failure cases. A null algEnum still fails in toKey before the null defaults in getAlgorithmString are reached. A null iv in CBC mode still fails when the IvParameterSpec is built. A wrong key length still fails in init. So every existing call gets the same result and the same exception as before.

I considered wrapping the streams in CipherInputStream or CipherOutputStream instead of writing a loop. Those classes are convenient, but CipherInputStream in particular tends to hide failures from the final block. A bad padding on decryption can surface as a short read instead of an exception, and the mirror contract in decrypt's Javadoc says a wrong key or IV makes doFinal fail. Driving update and doFinal directly keeps that contract. A wrong key, IV or padding on a stream decrypt throws from doFinal just as the array method does.

The stream methods return a long: the number of bytes written to the output. A long fits inputs beyond the int range, and the count lets a caller check sizes without wrapping the output stream. Neither stream is closed, because the caller opened them and may want to write more after the cipher text, a MAC or a trailer for instance. The output is flushed at the end so that buffered writers see everything. The new signatures have seven parameters and take stream types first, so they cannot clash with the existing six-argument overloads. Every current call still resolves to the array methods.

The loop itself is short. It reads into a buffer of a fixed size, which I make a class constant of 4096 bytes. It passes the number of bytes actually read to update, and writes the result only when update returns something. Cipher.update may return null when the input so far does not complete a block, so the null check is needed. The loop ends when read returns -1. Then doFinal is called and its output written. Everything stays in one pass, so the memory cost is the buffer plus at most one pending block inside the cipher.

Take a 20-byte input under AES/ECB/PKCS7 with a 16-byte key. Today the array encrypt returns 32 bytes. Through the stream method, if the stream hands over all 20 bytes in one read, update emits the first 16 bytes and keeps 4 pending. doFinal then pads those 4 into a second block and emits 16 more, so 32 bytes are written and the method returns 32, the same cipher text as the array path. Decrypting those 32 bytes as a stream, the BC padded cipher probably holds back the last block during update so it can strip the padding. Update yields 16 bytes and doFinal yields 4, giving back the original 20.

A larger case shows the point of the feature. A 5000-byte input is read as 4096 bytes and then 904 bytes when the stream fills the buffer each time. Update writes each whole block as it goes, and doFinal writes the padded tail. The total is 5008 bytes, the next multiple of 16, exactly what the array method returns for the same data, but the caller never had to hold the 5000 bytes or the 5008-byte result in one array.

The header comment at the top of the file currently says that encrypt and decrypt each build the key and cipher and run a single doFinal. That is no longer true of the class as a whole, so I rewrite it to describe the shared set-up, the array methods that still use one doFinal, and the stream methods that work chunk by chunk. I also need java.io.InputStream and java.io.OutputStream imports. Everything else the new code calls, Cipher.update and the no-argument doFinal, is on the Cipher class already in use.

A test should pin down that stream and array paths agree. For AES and SM4, in both ECB and CBC with PKCS7, stream-encrypting a payload through a ByteArrayInputStream should produce the same bytes as the array encrypt, and the returned count should equal their length. Lengths of 0, 15, 16, 20 and a few multiples of the buffer size plus one are the interesting ones, since they exercise the empty input, exact blocks and chunk boundaries. Stream decryption should round-trip. A wrong key or IV on stream decrypt should throw as the array decrypt does. A test should also confirm that neither stream is closed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps the JCE Cipher for AES or SM4 through the BC provider, building the transformation string
- * from the algorithm, mode and padding enums. encrypt and decrypt each turn the raw key into a
- * SecretKeySpec and look up the cipher. They pass an IV to init only in CBC mode and run a single
- * doFinal over the whole input. The two-argument overloads fix AES/ECB/PKCS7 with no IV.
- * generateKey produces fresh raw key bytes for a chosen algorithm.
+ * from the algorithm, mode and padding enums. All operations share one cipher set-up that turns the
+ * raw key into a SecretKeySpec, looks up the cipher and passes an IV to init only in CBC mode. The
+ * byte-array methods run a single doFinal over the whole input; the stream methods feed the input
+ * through the cipher in fixed-size chunks so large data need not be held in memory. The
+ * two-argument overloads fix AES/ECB/PKCS7 with no IV. generateKey produces fresh raw key bytes for
+ * a chosen algorithm.
  */
 package com.talrinor.aks.security.api.util;
 
@@ -11,6 +13,8 @@
 import com.talrinor.aks.security.api.model.ModeEnum;
 import com.talrinor.aks.security.api.model.PaddingEnum;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -26,6 +30,9 @@
  * AES or SM4 symmetric encryption.
  */
 public class SymmetricCryptoUtil extends BCBase {
+
+	// Number of input bytes read and passed to the cipher per step by the stream methods.
+	private static final int STREAM_BUFFER_SIZE = 4096;
 
 	public static String encryptString(byte[] data, byte[] key) throws Exception {
 		// Base64 text of the AES/ECB/PKCS7 cipher text produced by the overload below.
@@ -43,25 +50,7 @@
 
 	public static byte[] encrypt(byte[] data, byte[] key, AlgEnum algEnum, ModeEnum modeEnum,
 	                             PaddingEnum paddingEnum, byte[] iv) throws Exception {
-		// convert key into Key
-		Key k = toKey(algEnum, key);
-
-		// get algorithm string as params
-		String algString = getAlgorithmString(algEnum, modeEnum, paddingEnum);
-
-		// create Cipher
-		Cipher cipher = Cipher.getInstance(algString, "BC");
-
-		// encrypt or decrypt
-		if (ModeEnum.MODE_CBC.equals(modeEnum)) {
-			// CBC needs the caller's IV, one 16-byte block for both AES and SM4; decrypt must get
-			// the same IV that was used here.
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-			cipher.init(Cipher.ENCRYPT_MODE, k, ivParameterSpec);
-		} else {
-			// Other modes get no IV; an iv argument passed with them is ignored.
-			cipher.init(Cipher.ENCRYPT_MODE, k);
-		}
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, algEnum, modeEnum, paddingEnum, iv);
 
 		// The whole array is processed at once; with PKCS7 the output grows to the next multiple
 		// of 16 bytes, so 20 bytes of data become 32.
@@ -74,24 +63,31 @@
 	 */
 	public static byte[] decrypt(byte[] data, byte[] key, AlgEnum algEnum, ModeEnum modeEnum,
 	                             PaddingEnum paddingEnum, byte[] iv) throws Exception {
-		// convert key into Key
-		Key k = toKey(algEnum, key);
-
-		// get algorithm string as params
-		String algString = getAlgorithmString(algEnum, modeEnum, paddingEnum);
-
-		// create Cipher
-		Cipher cipher = Cipher.getInstance(algString, "BC");
-
-		// encrypt or decrypt
-		if (ModeEnum.MODE_CBC.equals(modeEnum)) {
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-			cipher.init(Cipher.DECRYPT_MODE, k, ivParameterSpec);
-		} else {
-			cipher.init(Cipher.DECRYPT_MODE, k);
-		}
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, algEnum, modeEnum, paddingEnum, iv);
 
 		return cipher.doFinal(data);
+	}
+
+	/**
+	 * Streaming form of encrypt: reads in to its end and writes the cipher text to out as it is
+	 * produced, giving the same bytes as the array method for the same arguments. Neither stream
+	 * is closed. Returns the number of bytes written to out.
+	 */
+	public static long encrypt(InputStream in, OutputStream out, byte[] key, AlgEnum algEnum,
+	                           ModeEnum modeEnum, PaddingEnum paddingEnum, byte[] iv) throws Exception {
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, algEnum, modeEnum, paddingEnum, iv);
+		return transform(cipher, in, out);
+	}
+
+	/**
+	 * Streaming form of decrypt, with the same rules as the array method: key, algorithm, mode,
+	 * padding and IV must match those used to encrypt. Neither stream is closed. Returns the
+	 * number of bytes written to out.
+	 */
+	public static long decrypt(InputStream in, OutputStream out, byte[] key, AlgEnum algEnum,
+	                           ModeEnum modeEnum, PaddingEnum paddingEnum, byte[] iv) throws Exception {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, algEnum, modeEnum, paddingEnum, iv);
+		return transform(cipher, in, out);
 	}
 
 	public static byte[] generateKey(AlgEnum algEnum, int keyLength) throws NoSuchAlgorithmException {
@@ -103,6 +99,51 @@
 
 		SecretKey sk = kg.generateKey();
 		return sk.getEncoded();
+	}
+
+	private static Cipher createCipher(int opmode, byte[] key, AlgEnum algEnum, ModeEnum modeEnum,
+	                                   PaddingEnum paddingEnum, byte[] iv) throws Exception {
+		// convert key into Key
+		Key k = toKey(algEnum, key);
+
+		// get algorithm string as params
+		String algString = getAlgorithmString(algEnum, modeEnum, paddingEnum);
+
+		// create Cipher
+		Cipher cipher = Cipher.getInstance(algString, "BC");
+
+		// initialise for encryption or decryption
+		if (ModeEnum.MODE_CBC.equals(modeEnum)) {
+			// CBC needs the caller's IV, one 16-byte block for both AES and SM4; decrypt must get
+			// the same IV that was used to encrypt.
+			IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+			cipher.init(opmode, k, ivParameterSpec);
+		} else {
+			// Other modes get no IV; an iv argument passed with them is ignored.
+			cipher.init(opmode, k);
+		}
+		return cipher;
+	}
+
+	private static long transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			// update returns null while the input so far does not complete a block.
+			byte[] chunk = cipher.update(buffer, 0, n);
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+
+		// doFinal adds the padding when encrypting, or checks and strips it when decrypting.
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		written += last.length;
+		out.flush();
+		return written;
 	}
 
 	private static Key toKey(AlgEnum algEnum, byte[] key) throws Exception {
